The store-file tests repeat the same scaffolding over and over. Every file is written by wrapping literal lines in a list, the storage-location properties are built inline, and every query is checked by hand-wrapping the expected values and the store's answer into sets. The steps of the double-save scenario are copied out twice. This noise hides what each case is about and makes new file shapes tedious to add. The tests should read as plain file contents plus expected entries, with every current check kept. The blank-line reload should also confirm that the line after the blank is really read.

The first test builds its store file with Files.write and a List.of around the literal lines. It rebuilds the file twice more the same way before each reload. The second test does it once more. Every one of those calls has the same shape: a path and a handful of string lines, joined into the whole file. The properties map that points the store at the file is spelled out in full with STORAGE_LOCATION_PROP_NAME and file.toString(). That is tolerable once, but it is part of the same setup pattern that every future case will need.

The assertions carry the most repetition. Six lines each wrap the expected values in Set.of and the store's array answer in set(...), then compare the two. The interesting part of each line, which query and which entries, is buried between those two wrappers. The set helper exists for a real reason, and its comment says so: null must stay null, so that an unknown name fails an equality check instead of looking like an empty one. Whatever I introduce has to keep routing through it.

I plan to add three small private helpers next to set. writeStore takes the path and the lines as varargs, writes them and returns the path, so it can still serve as the initializer of the file variable. propsFor builds the single-entry properties map. assertEntries takes the store's String[] answer first and the expected entries as varargs, and does exactly what the inline lines do today: assertEquals(Set.of(expected), set(actual)). The argument order matches how the lines read, query first. Because it calls set, a null answer still gives assertEquals a null actual and fails as before. Set.of on the expected values still rejects duplicates, just as the literal Set.of calls did.

I keep the explicit assertNull(store.getUserRoles("ops")) as it is. It checks something different, absence rather than contents, and folding it into assertEntries would weaken it. The load results stay as direct assertTrue and assertFalse calls on store.load(props). The comment above the first load says load reports failure by returning false, and hiding that inside a helper would obscure the point of the malformed-line case.

I considered a helper that rewrites the file and reloads in one call. It would save two lines per reload, but each reload case exists to show the outcome of one specific file shape. Keeping the write and the asserted load on separate lines keeps that readable. writeStore alone removes the List.of noise. For the double save, I turn the two copies of put-then-write into a loop over carol and dave. The map is still changed in place, and writeStorageData is still called after each addition, so the second write still has to keep what the first wrote. The comment above it stays accurate, and I reword it only slightly so it no longer depends on a line-by-line order.

Writing the file needs a thrown exception declared. Files.write throws IOException, so writeStore declares that. java.io.IOException becomes a new import, placed ahead of the java.nio imports to keep the alphabetical order. The test methods already declare throws Exception, so they call the helper unchanged.

To sharpen one case as the helpers make it cheap: the blank-line reload today only asserts that load returns true. A loader that stopped at the blank line might also return true. I add assertEntries(store.getRolePermissions("r"), "report:read") after it. That pins down that role:r=report:read, which comes after the " \t" line, was actually read. It follows the same pattern as "role: reader = report:read" earlier, which already yields report:read for reader.

For concrete values, take the reader query. Today it reads assertEquals(Set.of("report:read"), set(store.getRolePermissions("reader"))). Afterwards it reads assertEntries(store.getRolePermissions("reader"), "report:read"), which evaluates to the identical comparison of Set.of("report:read") against the wrapped answer. For the malformed reload, writeStore(file, "permission:allow=report:read", "report:write") produces the same two-line file as Files.write(file, List.of(...)) did. The following assertFalse(store.load(props)) sees the same input.

All existing checks stay in place with the same expected values, and one check is added. Nothing outside this test class changes. The helpers are private and static, and the header comment describing the two tests remains true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,54 +33,70 @@
         return values == null ? null : Set.of(values);
     }
 
+    /** Writes the lines as the whole store file, replacing what it held, and returns its path. */
+    private static Path writeStore(Path file, String... lines) throws IOException {
+        return Files.write(file, List.of(lines));
+    }
+
+    /** The properties that point the store at the given file. */
+    private static Map<String, String> propsFor(Path file) {
+        return Map.of(FileBasedAuthzStoreImpl.STORAGE_LOCATION_PROP_NAME, file.toString());
+    }
+
+    /** Compares an answer of the store with the expected entries, in any order; null stays null. */
+    private static void assertEntries(String[] actual, String... expected) {
+        assertEquals(Set.of(expected), set(actual));
+    }
+
     @Test
     void linesInAnyCaseIndentAndSpacing(@TempDir Path dir) throws Exception {
         // The lines mix letter case, leading blanks, spaces around ':' and '=', a quoted name, a
         // trailing comma and a '*' comment line.
-        Path file = Files.write(dir.resolve("authz.txt"), List.of("* comment", "[permissions]",
+        Path file = writeStore(dir.resolve("authz.txt"), "* comment", "[permissions]",
                 "Permission:Allow=", "role:all=*",
                 "permission:allow=report:read, report:write,",
                 "  role:admin=*", "role:admin=audit:read",
-                "role: reader = report:read", "user: bob = reader, admin", "group:\"ops\"=admin"));
+                "role: reader = report:read", "user: bob = reader, admin", "group:\"ops\"=admin");
         FileBasedAuthzStoreImpl store = new FileBasedAuthzStoreImpl();
-        Map<String, String> props = Map.of(FileBasedAuthzStoreImpl.STORAGE_LOCATION_PROP_NAME, file.toString());
+        Map<String, String> props = propsFor(file);
         // load reports success as true and failure as false; it does not throw for a bad file.
         assertTrue(store.load(props));
 
         // a '*' role has the permission lines, also those read after it
-        assertEquals(Set.of("report:read", "report:write"), set(store.getRolePermissions("all")));
+        assertEntries(store.getRolePermissions("all"), "report:read", "report:write");
         // a repeated '*' role adds to its own permissions only
-        assertEquals(Set.of("report:read", "report:write", "audit:read"), set(store.getRolePermissions("admin")));
-        assertEquals(Set.of("report:read"), set(store.getRolePermissions("reader")));
-        assertEquals(Set.of("reader", "admin"), set(store.getUserRoles("bob")));
+        assertEntries(store.getRolePermissions("admin"), "report:read", "report:write", "audit:read");
+        assertEntries(store.getRolePermissions("reader"), "report:read");
+        assertEntries(store.getUserRoles("bob"), "reader", "admin");
         // bob's permissions are the union over his roles: reader adds report:read, and admin adds
         // both permission lines plus audit:read.
-        assertEquals(Set.of("report:read", "report:write", "audit:read"), set(store.getUserPermissions("bob")));
-        assertEquals(Set.of("admin"), set(store.getGroupRoles("ops")));
+        assertEntries(store.getUserPermissions("bob"), "report:read", "report:write", "audit:read");
+        assertEntries(store.getGroupRoles("ops"), "admin");
         // Group and user names are kept apart, so "ops" is unknown as a user.
         assertNull(store.getUserRoles("ops"));
 
-        Files.write(file, List.of("permission:allow=report:read", "report:write"));
+        writeStore(file, "permission:allow=report:read", "report:write");
         // The second line has no "kind:name=" form, so the whole load fails.
         assertFalse(store.load(props));
 
-        // a line of blanks is skipped like an empty one
-        Files.write(file, List.of("permission:allow=report:read", " \t", "role:r=report:read"));
+        // a line of blanks is skipped like an empty one, and the lines after it are still read
+        writeStore(file, "permission:allow=report:read", " \t", "role:r=report:read");
         assertTrue(store.load(props));
+        assertEntries(store.getRolePermissions("r"), "report:read");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void aSecondSaveKeepsWhatTheFirstWrote(@TempDir Path dir) throws Exception {
-        Path file = Files.write(dir.resolve("authz.txt"), List.of("permission:allow=report:read",
-                "role:reader=report:read", "user:bob=reader"));
-        // The users map is changed in place and written twice; a fresh reader of the file must
-        // then see all three users, so the second write may not drop carol.
+        Path file = writeStore(dir.resolve("authz.txt"), "permission:allow=report:read",
+                "role:reader=report:read", "user:bob=reader");
+        // The users map is changed in place and written after each new user; a fresh reader of
+        // the file must then see all three users, so the second write may not drop carol.
         StorageReader reader = new StorageReader(file.toString());
-        reader.getStorageContent_Users().put("carol", Set.of("reader"));
-        reader.writeStorageData();
-        reader.getStorageContent_Users().put("dave", Set.of("reader"));
-        reader.writeStorageData();
+        for (String user : List.of("carol", "dave")) {
+            reader.getStorageContent_Users().put(user, Set.of("reader"));
+            reader.writeStorageData();
+        }
         assertEquals(Set.of("bob", "carol", "dave"), new StorageReader(file.toString()).getStorageContent_Users().keySet());
     }
 }
